The query helpers can count a desktop's machines only in the CONNECTED state, because that value is fixed inside the query. Monitoring code that needs other states, such as disconnected sessions, cannot get those counts. It should be able to count machines in any basic state, for one desktop or for a set of desktops. Existing connected-session counts must stay exactly as they are.

Today `getNumberOfConnectedSessions(ctx, desktopId)` builds a `MachineDetailsView` query. It joins an Equals filter on `desktopData.id` with an Equals filter on `data.basicState`, and the state value is the hardcoded string "CONNECTED". The query and filter setup is the useful part, but the state is baked in. Counting any other state would mean copying the whole method and changing one literal, and then doing the same for the Set-based summing overload.

I will move the query body into a single-desktop `getNumberOfMachinesInState(ctx, desktopId, basicState)` that passes the caller's string to `desktopStateEquals.setValue`. `getNumberOfConnectedSessions(ctx, desktopId)` becomes a one-line delegation that passes "CONNECTED", so its query stays the same. I will also add a Set-based `getNumberOfMachinesInState` that follows the pattern of the existing summing overloads: one query per id, and 0 for an empty set. I keep the parameter a plain String rather than adding an enum of states. The filter already matches a literal string, and the file has no list of valid states to check against, so a String keeps the query exactly as it is built today. The existing Set-based `getNumberOfConnectedSessions` keeps calling the single-desktop method, so it keeps the same query path.

Edge cases: a state string that no machine has simply counts 0. A null state is handed to the Equals filter as-is, and what that matches is up to the query service. It probably matches machines with no state, but that still has to be checked, so I leave it unguarded, much as `getNumberOfAssignedMachines` passes null to its NotEquals. The comment next to `setValue` currently names "CONNECTED" as a literal, so it has to say that the given state is matched instead. The Javadoc on `getNumberOfConnectedSessions` stays true.

Example: a desktop has three machines, two CONNECTED and one DISCONNECTED. `getNumberOfConnectedSessions` returns 2 before and after the change. `getNumberOfMachinesInState(ctx, id, "DISCONNECTED")` returns 1, a count that no helper offers today. A test should check that the connected count and the "CONNECTED" state count agree, and that the Set overload sums across desktops.

@@ -109,6 +109,26 @@
      * fetching the rows.
      */
     public static int getNumberOfConnectedSessions(final ViewAPIContext ctx, final DesktopId desktopId) {
+        return getNumberOfMachinesInState(ctx, desktopId, "CONNECTED");
+    }
+
+    /**
+     * Adds up the per-desktop counts of machines in the given basic state, making one query per
+     * id; an empty set gives 0.
+     */
+    public static int getNumberOfMachinesInState(final ViewAPIContext ctx, final Set<DesktopId> desktopIds, final String basicState) {
+        int numberOfMachines = 0;
+        for (DesktopId desktopId : desktopIds) {
+            numberOfMachines += getNumberOfMachinesInState(ctx, desktopId, basicState);
+        }
+        return numberOfMachines;
+    }
+
+    /**
+     * Counts the machines of one desktop whose basic state equals basicState, using getCount
+     * instead of fetching the rows.
+     */
+    public static int getNumberOfMachinesInState(final ViewAPIContext ctx, final DesktopId desktopId, final String basicState) {
         QueryManager queryManager = new QueryManager(ctx);
         QueryDefinition queryDfn = new QueryDefinition();
         TypeName queryEntityType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(Machine.MachineDetailsView.class).getTypeName();
@@ -121,9 +141,8 @@
 
         QueryFilter.Equals desktopStateEquals = new QueryFilter.Equals();
         desktopStateEquals.setMemberName("data.basicState");
-        // The state is matched as the literal string "CONNECTED" against the data.basicState
-        // member.
-        desktopStateEquals.setValue("CONNECTED");
+        // The state is matched as the given string against the data.basicState member.
+        desktopStateEquals.setValue(basicState);
 
         QueryFilter.Filter filter = new QueryFilter.And(new QueryFilter.Filter[]{desktopIdEquals, desktopStateEquals});
         queryDfn.setFilter(filter);
